Links written in the intent: form never open anything. Pages use them to start an app, for example "intent://scan/#Intent;scheme=zxing;end", but the browser hands the whole string on as the data of a VIEW intent. No app handles that, so the start fails, the failure is only logged, and the tap does nothing. Such a link should start the app it describes. If no app can take it, its browser_fallback_url should open instead when that is an http or https address. Ordinary links and trusted URLs should behave exactly as they do now.

Today openExternalUrl first asks isTrustedUrl whether the WebView may keep a URL. isTrustedUrl always says no for anything starting with "intent:", and its comment gives the reason: these links are meant to be opened through an intent. So an intent: link reaches the untrusted branch. That branch does one thing for every URL. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity.

For an intent: URL this cannot work. The string is not an address an app can open. It is a serialized Intent: a "#Intent;...;end" fragment carrying the real scheme, action, package and extras. No activity declares an intent filter for the literal scheme "intent". So startActivity throws ActivityNotFoundException, the catch logs it, and openExternalUrl still returns true. BrowserWebViewClient takes that true as "handled", so the WebView does not load the link either. The user taps and nothing happens.

Take "intent://scan/#Intent;scheme=zxing;end". Today the VIEW intent carries that whole string as its data, nothing resolves it, the exception is logged, and the method returns true. The goBack/finish step is skipped because the exception jumps past it. Afterwards the intent is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. That gives an ACTION_VIEW intent whose data is "zxing://scan/". If an installed app declares a browsable filter for that scheme, it starts. Then the WebView steps back, or the activity finishes, exactly as for any other link handed off.

The platform already has the parser. Intent.parseUri with URI_INTENT_SCHEME reads this format, and it throws URISyntaxException on malformed input. I keep the parsing in a small private helper that returns null on failure and logs through AppLogger.debugThrowableWithTag, as the rest of the file does. openExternalUrl then returns true without starting anything. That matches today's result for a URL that cannot be opened, and it keeps a broken link from ever reaching the WebView. URISyntaxException needs an import from java.net.

I want the parsed intent treated the same way a browser treats such a link. So the helper adds CATEGORY_BROWSABLE and clears any component the URL names. On API 15 and above, where Intent.setSelector exists, it also clears the selector. Build is already imported and the file already guards setters by SDK_INT, so a version check of the same kind fits. The existing intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) call stays where it is and applies to the parsed intent too. It replaces whatever launch flags the URL carried, which is the behaviour the non-Activity context needs anyway.

The second half of the format is the fallback. Pages that use intent: links usually add "S.browser_fallback_url=..." for users who lack the app, and parseUri turns that into a string extra named "browser_fallback_url". To honour it, I have to know before starting whether anything resolves the parsed intent. Catching ActivityNotFoundException after the fact would also work, but it mixes the fallback with every other failure startActivity can raise.

canHandleUri already does the resolution check, but only for a URL string wrapped in an ACTION_VIEW intent. I cannot feed it the parsed intent without throwing away its categories and package. The cleaner option is to move the PackageManager query into a private canHandleIntent(Context, Intent) and let canHandleUri build its VIEW intent and delegate. canHandleUri keeps its exact contract. A null context or empty string still gives false before any lookup. A null manager gives false. Any exception gives false. Any match with MATCH_DEFAULT_ONLY gives true. BrowserActivity's call, which decides things from that result, sees no difference. MATCH_DEFAULT_ONLY is also the right flag for the parsed intent, because startActivity itself only reaches activities with the default category.

When nothing resolves, openExternalUrl hands the intent to a fallback helper and returns true. The helper reads the extra. It ignores it unless its scheme is http or https, which is the kind of fallback these links are meant to carry. This also rules out a fallback that is itself an intent: link, so the helper can never loop back into the intent branch. A fallback that passes isTrustedUrl is loaded into the WebView with loadUrl, because the app's own pages belong there. Any other fallback goes through openExternalUrl again as a plain link. That means a VIEW intent with the new-task flag, then the same step back or finish as a direct tap on that address. With a null WebView a trusted fallback is simply not loaded, which mirrors how openExternalUrl already treats a null WebView. With no usable fallback the helper logs and does nothing, so the result matches today's.

Take "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2F...;end" on a device with no scanner app. Today the tap does nothing. Afterwards parsing succeeds, canHandleIntent finds no activity, and the decoded https address is either loaded in place, if its host is trusted, or opened in the user's browser. openExternalUrl returns true in both cases, so the WebView never tries to load the intent: string.

I decide whether a URL is an intent: link with toLowerCase(Locale.US) before the prefix test, not the default locale. The scheme is ASCII, and under a locale whose lowercase I is dotless, "INTENT:" would otherwise slip past the check. That check only picks the parsing path. Whether the URL is trusted at all is still decided by isTrustedUrl, untouched. The "intent:" rule in isTrustedUrl is the very reason these links reach this code.

Plain untrusted links keep their path unchanged. The else branch builds the same ACTION_VIEW intent as before, and the flag, startActivity, goBack/finish and catch lines after it are shared by both branches. Trusted and empty input still return false. The comment at the top of openExternalUrl about when it returns true has to grow. It now also covers an intent: URL that cannot be parsed or resolved. The class header says openExternalUrl chooses between the WebView and "a VIEW intent", so it needs a clause for the intent an intent: URL describes.

The returns inside the try block, taken when parsing or resolution fails, skip the step back on purpose. The described intent was not started, so no step back is taken for it, which is already what happens today when startActivity throws. A successful start of a parsed intent does step back, the same as any successful hand-off, so the two kinds of link stay consistent.

A test should pin several cases. A plain http URL still produces a VIEW intent with that data. A trusted URL still returns false. An intent: URL with a resolvable scheme starts an intent whose data is the inner URI, with the browsable category and no component. An unparseable intent: URL returns true and starts nothing. An unresolvable one with a trusted https fallback loads that fallback into the WebView. One with an untrusted https fallback starts a VIEW intent for the fallback. One with a non-http fallback, or none, does nothing and returns true. canHandleUri should also be checked to return the same answers as before for a null context, an empty string and a resolvable URL.

@@ -2,7 +2,8 @@
  * Static helpers for WebView pages: deciding whether a URL is trusted, handing other URLs to
  * outside apps, checking whether any app resolves a URL, and configuring a WebView.
  * openExternalUrl uses isTrustedUrl to choose between leaving a URL to the WebView and firing a
- * VIEW intent. setupWebView applies settings and calls removeJsInterface for three names. The only
+ * VIEW intent (for intent: URLs, the intent the URL itself describes). setupWebView applies
+ * settings and calls removeJsInterface for three names. The only
  * state is the fixed domain list.
  */
 package com.quaveren.quaveren.web;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,24 +52,34 @@
 		// Asks PackageManager for activities matching an ACTION_VIEW intent with
 		// MATCH_DEFAULT_ONLY; any match gives true. A null context, an empty URL, a null manager
 		// or an exception gives false.
-		boolean handled = false;
 		if (context == null || TextUtils.isEmpty(urlString)) {
-			return handled; // false
-		}
+			return false;
+		}
+		try {
+			Uri uri = Uri.parse(urlString);
+			return canHandleIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 是否有activity能处理此intent
+	 *
+	 * Queries with MATCH_DEFAULT_ONLY, like startActivity resolves. A null manager or an exception
+	 * gives false.
+	 */
+	private static boolean canHandleIntent(Context context, Intent intent) {
 		PackageManager packageManager = context.getPackageManager();
-		if (packageManager != null) {
-			try {
-				Uri uri = Uri.parse(urlString);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (list != null && !list.isEmpty()) {
-					handled = true;
-				}
-			} catch (Exception e) {
-			}
-		}
-		return handled;
-
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			final List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return list != null && !list.isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static boolean isTrustedUrl(String urlString) {
@@ -112,13 +124,30 @@
 	 */
 	public static boolean openExternalUrl(Context context, WebView webView, String url) {
 		// Returns true when the URL was untrusted and handed off, even if starting the activity
-		// threw. It returns false for trusted or empty input, so the caller keeps loading it.
+		// threw or an intent: URL could not be parsed or resolved. It returns false for trusted or
+		// empty input, so the caller keeps loading it.
+		// An intent: URL is started as the intent it describes; when no app can handle that, its
+		// browser_fallback_url, if it is an http or https address, is opened instead.
 		if (context == null || TextUtils.isEmpty(url)) {
 			return false;
 		}
 		if (!isTrustedUrl(url)) {
 			try {
-				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				final Intent intent;
+				if (isIntentSchemeUrl(url)) {
+					// intent:链接本身不是可打开的地址，需要先解析成它描述的intent
+					intent = parseIntentSchemeUrl(url);
+					if (intent == null) {
+						return true;
+					}
+					if (!canHandleIntent(context, intent)) {
+						// 没有应用能处理时改用页面给出的备用地址
+						openFallbackUrl(context, webView, intent);
+						return true;
+					}
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
 				// Required when context is not an Activity; starting an activity from such a
 				// context needs a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,6 +172,57 @@
 		return false;
 	}
 
+	private static boolean isIntentSchemeUrl(String url) {
+		return url.toLowerCase(Locale.US).startsWith("intent:");
+	}
+
+	/**
+	 * Turns an intent: URL into the intent it describes, with the same rules a browser applies to
+	 * such links: only activities that accept browsable links are reached, and the URL does not
+	 * choose a component or selector itself.
+	 *
+	 * @return the intent, or null when the URL cannot be parsed
+	 */
+	private static Intent parseIntentSchemeUrl(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= 15) {
+				intent.setSelector(null);
+			}
+			return intent;
+		} catch (URISyntaxException e) {
+			AppLogger.debugThrowableWithTag(WebViewHelper.class, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the browser_fallback_url of an intent: URL that no app can handle. Only http and https
+	 * fallbacks are used: a trusted one is loaded in the WebView, any other is handed to outside
+	 * apps like a plain link. Without a usable fallback nothing happens.
+	 */
+	private static void openFallbackUrl(Context context, WebView webView, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			AppLogger.debugWithTag(WebViewHelper.class, "no handler and no fallback for intent url");
+			return;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			AppLogger.debugWithTag(WebViewHelper.class, "ignored fallback url:" + fallbackUrl);
+			return;
+		}
+		if (isTrustedUrl(fallbackUrl)) {
+			if (webView != null) {
+				webView.loadUrl(fallbackUrl);
+			}
+		} else {
+			openExternalUrl(context, webView, fallbackUrl);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void setupWebView(Context context, WebView webView) {
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
